The saved-account list only preselects the signed-in user's account when it is the first record in the history. If it sits further down, the earlier choice stays in place and the user has to look for their own account.

Every load of the list should choose the signed-in user's saved account wherever it is and show it at the top. The other accounts keep their relative order, and the blank rows at the end stay. If no saved account matches, choice and order stay as they are today. A record without a user id just counts as no match.

The load callback compares one record with the signed-in user. It takes `recordList.get(0)`, checks its `getUserId()` against the id from `AccountCenter` turned into a string, and on a match copies that record's uid into `chooseUserId`. Any other record is passed to the list without being looked at. The whole result then goes into `data` in the order it arrived, followed by the two blank rows.

That works as long as the signed-in account is also the first one in the history. The code does not enforce this, it only relies on it. When the assumption fails, nothing signals it: `chooseUserId` keeps whatever it held before, which may be a different account or nothing at all. The information needed to do better is already in the callback, because the full list and the signed-in id are both there.

Take signed-in id 123 and three records with user ids "456", "123" and "789" and uids "a", "b" and "c". The present lines compare "456" with "123", find no match and leave `chooseUserId` alone. The listener gets a, b, c and two blank rows. With the new lines the search stops at index 1, `chooseUserId` becomes "b", and the listener gets b, a, c and two blank rows. It is still five items, so the comment about three records giving five remains true.

If the match is already at index 0, say "123" followed by "456", both versions choose the first record's uid and hand over the same order. If no record matches, the search returns -1, the choice is not touched and nothing moves. Those two cases are all that the current check distinguishes, so they have to come out exactly as before. An empty result never reaches the search, because it sits inside the `recordList.size() > 0` branch.

I could fix only the choice and leave the order alone. That would set the right uid, but in a long history the chosen row could still be below the visible part of the list, and the user would see no chosen account on opening the screen. Putting it on top solves the same problem completely. It also keeps the picture users have today in the good case, where the chosen account is the first row.

Sorting with a comparator would be another way to get there, but it says more than I mean. Only one record has to move, and everything else should stay in the order the cache delivered. Removing the match from its index and inserting it at 0 does exactly that. I do it on `data` after `addAll`, not on `recordList`, since that list comes from the cache and is probably used elsewhere. Reordering it in place could leak a display decision into the stored history.

The comparison needs some care once it covers every record. Today it calls `equals` on the record's own user id, so a missing id on the first record throws. If I kept that direction in a loop, a missing id further down would start breaking loads that succeed now. I therefore build the signed-in id once as a string and call `equals` on that. The concatenation never yields null, and a record without a user id simply does not match. The conversion itself stays the same, so what counts as equal does not shift.

Several records may share one user id, since the record carries a uid besides the user id. The search takes the first match in the delivered order. This agrees with the present behaviour when the first record matches, and it moves a single row, leaving any further matches where they are relative to the others. I see no basis in these lines for preferring another one.

One consequence deserves attention. The choice is made on every load, so a reload sets `chooseUserId` back to the signed-in account even if the user has tapped another one in between. That already happens today when the signed-in record is first, and now it happens wherever the record is. `AccountRecordViewModel` creates this model with its own `chooseUserId` and the three existing constructor arguments, so it compiles unchanged and simply gets the better choice. It should still be checked whether it relies on the delivered order anywhere. I put the per-load behaviour in the field's comment so that it is a stated rule, and the class comment has to stop speaking of the first record only.

Tests should pin the match at index 0, in the middle and in the last position, looking at both `chooseUserId` and the order handed to the listener. They should also cover a list with no match where `chooseUserId` keeps a value set beforehand, a record with a null user id ahead of the match, and two records sharing the signed-in id. One more check is useful: after a load, the list that came from the cache still has its own order.

@@ -1,6 +1,7 @@
 /*
- * Feeds the saved-account list from UserRecordCache. It marks the first record as chosen when it
- * belongs to the signed-in user and appends two blank rows after any non-empty result. Each record
+ * Feeds the saved-account list from UserRecordCache. It looks for the signed-in user's record
+ * anywhere in the result, marks it as chosen and lists it first. The other records keep their
+ * order, and two blank rows are appended after any non-empty result. Each record
  * becomes an AccountRecordItemViewModel that shares the chooseUserId field. getRefreshToken names
  * the token AccountDeleter sends after a removal.
  */
@@ -26,6 +27,10 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class AccountRecordListModel extends DataListModel<UserRecord> {
+    /**
+     * Uid of the chosen record. Every load sets it to the signed-in user's record if that user has
+     * one in the history; otherwise a load leaves it alone.
+     */
     public ObservableField<String> chooseUserId;
     /**
      * Reused across loads and cleared at the start of each callback, so the listener gets the same
@@ -44,15 +49,16 @@
             // An empty cache sends an empty list on to the listener, with no padding rows.
             data.clear();
             if (recordList.size() > 0) {
-                // Only the first record is checked. With signed-in id 123 and a first record whose
-                // userId is "123", that record's uid becomes chooseUserId; otherwise chooseUserId
-                // keeps its old value.
-                if (recordList.get(0).getUserId().equals("" + AccountCenter.newInstance().userId.get())) {
-                    chooseUserId.set(recordList.get(0).getUid());
+                // All records are checked. With signed-in id 123, the uid of the first record whose
+                // userId is "123" becomes chooseUserId; without such a record chooseUserId keeps
+                // its old value.
+                int signedInIndex = indexOfSignedInRecord(recordList);
+                if (signedInIndex >= 0) {
+                    chooseUserId.set(recordList.get(signedInIndex).getUid());
                 }
                 if (recordList.size() >= 2)
                     ReportDataAdapter.onEvent(context, "have_more_history_id");
-                data.addAll(recordList);
+                addRecords(recordList, signedInIndex);
                 // One placeholder with ID -1 is added twice, so both blank rows are the same
                 // object. With three records, the listener receives five items.
                 UserRecord empty = new UserRecord();
@@ -62,6 +68,20 @@
             }
             listener.onSuccess(data);
         });
+    }
+
+    /**
+     * Returns the position of the first record that belongs to the signed-in user, or -1 if there
+     * is none. A record without a userId never matches.
+     */
+    private int indexOfSignedInRecord(List<UserRecord> recordList) {
+        String signedInId = "" + AccountCenter.newInstance().userId.get();
+        for (int i = 0; i < recordList.size(); i++) {
+            if (signedInId.equals(recordList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,4 +106,16 @@
         return 1;
     }
 
+    /**
+     * Copies the records into data and moves the one at topIndex to the front. With topIndex 0 or
+     * -1 the order stays as delivered. Only data is rearranged, never the list from the cache.
+     */
+    private void addRecords(List<UserRecord> recordList, int topIndex) {
+        data.addAll(recordList);
+        if (topIndex > 0) {
+            UserRecord top = data.remove(topIndex);
+            data.add(0, top);
+        }
+    }
+
 }
